The fallback drawing style says several things twice. The constructor looks up the "lines_unselected_color" preference once for the element colour and again for the label colour, even though both are meant to start out equal. The flagged getters for the element and fill colours copy the bodies of the plain getters instead of deferring to them. The header promises the values are captured once, but the fields do not enforce that. The class should state each of these things once, so the shared colour and the ignored flags cannot drift apart later. Nothing callers receive today should change.

Today the constructor fetches `Preferences.getInstance()` and reads the key "lines_unselected_color" twice: once into `elementColor` near the top and again into `labelColor` further down. A comment above the second read explains that both colours start out equal because they share a key. The equality is therefore a coincidence of two string literals that have to be kept in step by hand. If someone changes one key and not the other, the comment turns false without any sign. Reading the preference once into a local and assigning that to both fields turns the coincidence into a visible fact. The comment then only has to say that the label starts with the element colour.

The two overloads that take `boolean original` repeat the same kind of thing. `getElementColor(boolean)` returns `elementColor` directly, and so does `getElementColor()`. `getFillColor(boolean)` and `getFillColor()` both return `fillColor`. The Javadoc on the fill overload already says the flag is ignored. The body does not show that, though; it shows a second copy of the field access. Having each overload defer to its plain getter puts the value in one place and makes "the flag is ignored" true by construction rather than by parallel code.

The third repetition is between the header comment and the fields. The header says nothing changes the fields after the constructor, but all eight fields are plain mutable privates, so that rests only on the comment. Every field is assigned exactly once in the only constructor: `name`, `elementColor`, `stroke`, `pointSize`, `labelColor`, `labelFontSize`, `fontName` and `fillColor`. So each can be declared `final` with no other change, and the compiler then checks what the comment claims. This belongs to the same clean-up, because it removes the need to trust a second statement of the same fact.

I considered another route that the code suggests. I could keep two reads but pull the key into a constant. That would remove the duplicated literal but still call `getColor` twice, and it would keep two places that decide the label colour. Sharing the value read once is simpler. It also matches the comment's intent that the two colours are the same at the start. For the overloads, I could instead have the plain getter call the flagged one with some argument. But the flag means nothing here, so the plain getter is the natural single source.

One difference needs care. Before the change, `elementColor` and `labelColor` come from two separate `getColor` calls. They are equal, but they may or may not be the same object, depending on how `Preferences` builds colours, which I have not checked. After the change they are the same reference. `Color` is immutable, so no caller can tell the difference through the `Style` getters except by comparing identity. That would be unusual for colour values.

The other subtle point is subclassing. The class is not final. If some subclass overrode `getElementColor()` or `getFillColor()` without overriding the flagged overload, that overload would now follow the override instead of returning the raw field. I expect no such subclass exists, since the class is only ever constructed directly, but that is worth confirming before merging. The callers in the drawing director, the shape panel and the style panel only call `new DefaultStyle()`. Nothing there changes, and no public name or signature changes.

Take an example. If the preference "lines_unselected_color" holds black, then today `getElementColor()`, `getElementColor(true)`, `getElementColor(false)` and `getLabelColor()` all return black from two separate lookups. After the change they return the single black value read once. `getFillColor(true)` keeps returning `ColorHelper.NULL_COLOR` exactly as `getFillColor()` does. With "lines_width" at 2, the stroke is still built the same way, and the style panel still shows "2.0".

A test should build a `DefaultStyle` against known preferences. It should assert that the label and element colours are equal. It should also assert that each flagged getter returns the same value as its plain getter for both `true` and `false`. Finally, it should check that the fill colour is `ColorHelper.NULL_COLOR`.

@@ -16,21 +16,23 @@
 public class DefaultStyle
     implements Style {
 
-  private String name;
-  private Color elementColor;
-  private DefaultStroke stroke;
-  private int pointSize;
-  private Color labelColor;
-  private int labelFontSize;
-  private String fontName;
-  private Color fillColor;
+  private final String name;
+  private final Color elementColor;
+  private final DefaultStroke stroke;
+  private final int pointSize;
+  private final Color labelColor;
+  private final int labelFontSize;
+  private final String fontName;
+  private final Color fillColor;
 
   /**
    * Builds a style from the values of the preferences.
    */
   public DefaultStyle() {
     Preferences preferences = Preferences.getInstance();
-    elementColor = preferences.getColor("lines_unselected_color");
+    // One colour preference serves both the element and the label, so it is read once and shared.
+    Color lineColor = preferences.getColor("lines_unselected_color");
+    elementColor = lineColor;
     name = "";
     // The integer width is widened to float for the DefaultStroke constructor, so a preference of
     // 2 gives a stroke of width 2.0, which StylePanel later shows as "2.0".
@@ -40,9 +42,8 @@
     String pattern = preferences.getString("stroke_1");
     stroke = new DefaultStroke(lineWidth, pattern);
     pointSize = preferences.getInteger("points_size");
-    // The label colour reads the same preference key as the element colour, so both start out
-    // equal.
-    labelColor = preferences.getColor("lines_unselected_color");
+    // The label colour starts out as the element colour.
+    labelColor = lineColor;
     labelFontSize = preferences.getInteger("label_font_size");
     fontName = preferences.getString("font");
     fillColor = ColorHelper.NULL_COLOR;
@@ -67,11 +68,12 @@
   }
 
   /**
-   * The preferences hold one colour, which serves as the original one too.
+   * The preferences hold one colour, which serves as the original one too, so the flag is ignored
+   * and the call defers to {@link #getElementColor()}.
    */
   @Override
   public Color getElementColor(boolean original) {
-    return elementColor;
+    return getElementColor();
   }
 
   /* (non-Javadoc)
@@ -129,11 +131,12 @@
   }
 
   /**
-   * The flag is ignored here as well; both calls return the fill colour set in the constructor.
+   * The flag is ignored here as well; the call defers to {@link #getFillColor()}, which returns the
+   * fill colour set in the constructor.
    */
   @Override
   public Color getFillColor(boolean original) {
-    return fillColor;
+    return getFillColor();
   }
 
 }
